The `setScrollView` overloads on the synced horizontal scroll view only replace the slots they take. If a screen first links three views and later links just one, the old second and third views stay linked and keep scrolling along with the header. The outcome also depends on the order of earlier calls. Any call to `setScrollView` should define the complete set of synced views, so that views left out stop following. The class comments should describe that behaviour rather than the current carry-over.

The view keeps five public slots, `syncedView1` to `syncedView5`. In `onScrollChanged` it calls `scrollTo(l, t)` on each slot that is not null. The `setScrollView` overloads fill the slots in order. The one-argument form assigns only `syncedView1`, the two-argument form assigns the first two, and so on up to the five-argument form, which assigns all of them. The header comment states the consequence openly: each overload writes only the slots it takes, so later slots keep the views set by an earlier call.

That is the weakness. Anyone calling `setScrollView` with a list of views reasonably expects that list to become the set of synced views. Instead, the result depends on history. Take `setScrollView(a, b, c)` followed by `setScrollView(d)`. The slots become d, b, c. A scroll to l = 120, t = 0 then moves d, b and c to x = 120, even though the latest call named only d. The same holds whenever the view is rebound with fewer targets, for example when a screen switches to a layout with fewer columns. In that case views that may be detached or hidden keep receiving `scrollTo`, and a reused view keeps following the header when it should not.

Because the fields are public, a caller could work around this by nulling them by hand. That is fragile, and it is exactly what the overloads exist to spare callers. The fix belongs in the overloads. Each one should write every slot and set the slots it does not take to null. After `setScrollView(a, b, c)` and then `setScrollView(d)`, the slots are d, null, null, null, null, and a scroll to l = 120 moves only d. The five-argument form already writes every slot, so it stays as it is.

I considered having the shorter overloads delegate to the five-argument form with trailing nulls. That is more compact, but it rewrites every body and hides the slot assignments behind a call. Writing the extra `= null` lines out explicitly keeps each overload in the same plain style as the file. It also makes it obvious at a glance that every overload touches all five fields. The duplication is small and predictable. I prefer explicit assignments here.

For existing callers, one screen links a header scroll view to a content scroll view with the one-argument overload. For it nothing changes: on a fresh view slots two to five are already null, and clearing them again leaves them null. A caller that first calls an overload and then assigns a public field directly also keeps working, because the field assignment comes after the overload and wins. The only observable difference is the one the task asks for: a call with fewer views no longer leaves earlier extra views linked.

A few edge cases. Passing null as an argument still just leaves that slot empty, since `onScrollChanged` skips null slots. Calling an overload with the same view twice still scrolls it twice to the same position, which is harmless because `scrollTo` with an unchanged position does nothing further. The comment in `onScrollChanged` about two views pointing at each other is unaffected, because the scrolling logic itself does not change.

Two comments become false and must change. The file header says later slots keep views from an earlier call, and it will now say that each overload writes all five slots and clears those it does not take. The note on the slot fields says slots two to five are filled only by overloads that take that many views. That is still true, but it should add that the other overloads now clear them.

A test should pin down the rebinding case. It calls the three-view overload, then the one-view overload, triggers a scroll to some x, and checks that only the last-named view moved while the two earlier extra views kept their old scroll position. A second case should confirm that the one-view overload on a fresh instance still syncs that view, and that the five-view overload still fills every slot.

@@ -1,8 +1,8 @@
 /*
  * Mirrors this horizontal scroll view's position onto up to five other views. The setScrollView
  * overloads fill the slots in order, and onScrollChanged passes the new x and y to every slot that
- * is not null. Each overload writes only the slots it takes, so any later slots keep views set by
- * an earlier call.
+ * is not null. Each overload writes all five slots and sets the ones it does not take to null, so
+ * a later call with fewer views stops syncing any views left over from an earlier call.
  */
 package com.sy.view.widget;
 
@@ -18,7 +18,8 @@
     //随本View同步滚动的其他View
     public View syncedView1;
     /**
-     * Slots two to five are filled only by the overloads that take that many views.
+     * Slots two to five are filled only by the overloads that take that many views; overloads that
+     * take fewer views set the remaining slots to null.
      */
     public View syncedView2;
     public View syncedView3;
@@ -35,17 +36,26 @@
 
     public void setScrollView(View scrollView) {
         this.syncedView1 = scrollView;
+        this.syncedView2 = null;
+        this.syncedView3 = null;
+        this.syncedView4 = null;
+        this.syncedView5 = null;
     }
 
     public void setScrollView(View scrollView1, View scrollView2) {
         this.syncedView1 = scrollView1;
         this.syncedView2 = scrollView2;
+        this.syncedView3 = null;
+        this.syncedView4 = null;
+        this.syncedView5 = null;
     }
 
     public void setScrollView(View scrollView1, View scrollView2, View scrollView3) {
         this.syncedView1 = scrollView1;
         this.syncedView2 = scrollView2;
         this.syncedView3 = scrollView3;
+        this.syncedView4 = null;
+        this.syncedView5 = null;
     }
 
     public void setScrollView(View scrollView1, View scrollView2, View scrollView3, View scrollView4) {
@@ -53,6 +63,7 @@
         this.syncedView2 = scrollView2;
         this.syncedView3 = scrollView3;
         this.syncedView4 = scrollView4;
+        this.syncedView5 = null;
     }
 
     public void setScrollView(View scrollView1, View scrollView2, View scrollView3, View scrollView4, View scrollView5) {
